Validation failures in the adventure data carry only a coarse reason code such as "text", "id" or "chain_parent". When the owner saves a tutorial with sixteen steps, or a quest collection with dozens of chained quests, the editor cannot tell which step, quest or field broke the rule. Failures should also say where they happened: a field path for nested records and the offending quest id for chain problems. The bare reason code must stay the exception message, and failures must still be IllegalArgumentExceptions, so existing handling and translated messages keep working unchanged.

Every check in this file goes through require, which throws a plain IllegalArgumentException whose message is the reason code. That keeps callers simple, and the editors probably turn the code into a translated message. The cost is that the code is all they get. Quest.validate checks title, description and icon with the same text helper, so a blank title and an over-long icon both come out as "text". Prize.validate checks item and data the same way, and Shot.validate checks speaker and dialogue the same way. Goal.validate also checks target and dimension with text.

Nesting makes this worse. Tutorial.validate loops over up to 16 steps and calls step.validate(true) on each one. A failure deep inside step 11's scene arrives as "camera_range", and nothing says which step or which shot it came from. Scene.validate has the same problem across its up to 8 shots.

validateChains is the clearest case. It checks a whole collection and fails with "duplicate_id", "chain_branch", "chain_cycle" or "chain_parent", but never says which quest caused it. The store probably runs it over every quest on load and on save, so an owner with a long list gets "chain_parent" and has to find the bad link by hand.

I won't change the reason codes or put the location into the message. Both would break anything that compares or translates getMessage(). Instead I'll add a small exception type nested in this class, Invalid, that extends IllegalArgumentException. Its message is still exactly the reason, and it also carries reason() and where(). where is a dotted path such as "steps[2].title" or a quest id, and it is empty when the check had no context. A describe() method joins the two for display, as "reason at where". A caller that catches IllegalArgumentException and reads getMessage() sees exactly what it sees today. The visible differences are the runtime class, which a toString() of the exception would show, and the cause that wrapped failures carry.

require keeps its two-argument signature and delegates to a new three-argument overload that takes where. validateChains can then name the quest directly. A private helper, at(where, check), runs a check and catches Invalid. It rethrows with the outer segment added in front of the existing path, and keeps the original as the cause so its stack trace is not lost. Paths then build up from the inside out without any validate method knowing who called it. I considered giving every validate method a path parameter instead. That would change public signatures that the editors call today, for example tutorial.validate() in the tutorial editor, and it would thread a string through code that doesn't care about it. Wrapping at each level leaves the signatures alone.

I'll apply the wrapping only where it actually tells two things apart. In Goal, that is target and dimension. In Prize, it is item and data. In Shot, it is speaker and dialogue. In Scene, each shot is wrapped as "shots[i]". In Quest, each text field is wrapped, and so are goal, prize, the prerequisite block and scene. In Tutorial, title, introduction and each step are wrapped as "steps[i]". Checks that already name a single rule stay as they are, such as "content", "rotation" or the VISIT "location". Event.validate builds a Quest and validates it, so event failures get the same field paths for free, and its own "contribution" and "event_dates" checks need nothing.

For validateChains I'll pass the id straight to require rather than wrap a lambda. For "duplicate_id" and "chain_branch" the subject is the quest being inserted. For "chain_parent" it is cursor.id(), the link whose parent is missing or disabled, which is not always the quest the walk started from. For "chain_cycle" I'll name the quest whose upward walk failed. In a cycle every member fails, so the first one found is as good as any.

Order of evaluation must not change, because the first failure wins. The wrapped calls run in the same sequence as before. Quest still checks id, then title, description, icon, then "content", then goal, prize, prerequisite and scene. The loops in Scene and Tutorial switch from for-each to indexed loops so the index is available. Both lists are indexable: Scene's is a List.copyOf, and the tutorial steps come in as a list, most likely an ArrayList from the editor. Tutorial still requires steps to be non-null before the loop. The lambdas capture only effectively final locals or record components, and "duplicate_id" is still checked after the step validates, using the same HashSet.add trick.

Some examples. Take a tutorial whose third step (index 2) has a blank title. Today it throws IllegalArgumentException("text"). Afterwards it throws Invalid, where getMessage() is still "text", where() is "steps[2].title", and describe() is "text at steps[2].title". Take a quest "b" whose prerequisite "a" does not exist, with quest "c" chained under "b". Today validateChains throws "chain_parent" alone. Afterwards the message is the same and where() is "b", whether the walk began at "b" or at "c", because the failing cursor is "b" in both cases. A goal on a tutorial step with a bad VISIT radius ends up with the path "steps[4].goal" and the reason "location".

Some edge cases need care. An unwrapped failure has an empty where, so describe() falls back to the bare reason. When the path is joined, an inner empty path must not leave a trailing dot, and within handles that. The wrapped exception is new, so its stack trace starts at the catch site, which is why the inner one is kept as the cause. The type needs a serialVersionUID, like any serializable exception.

Tests should pin down four things. First, getMessage() on every failure equals the old code for a sample of fields. Second, where() carries the expected path for a nested tutorial step, a scene shot and an event field. Third, validateChains names the right quest for each of its four codes, including a missing parent found while walking up from a descendant. Fourth, a thrown Invalid is still caught by a handler for IllegalArgumentException.

I'll also rewrite the doc comment on require. It should say that the reason stays the message and that the location travels separately.

@@ -48,8 +48,8 @@
         public void validate(boolean lesson) {
             require(kind != null, "goal");
             require(amount >= 1 && amount <= 1_000_000, "amount");
-            text(target, 128, true);
-            text(dimension, 128, true);
+            at("target", () -> text(target, 128, true));
+            at("dimension", () -> text(dimension, 128, true));
             require(lesson || kind != Kind.READ, "read_lesson_only");
             // For READ, HOME, VISIT, CLAIM_CREATE and CLAN_MEMBER, any amount other than 1 fails
             // with "amount".
@@ -78,12 +78,12 @@
         }
 
         public void validate() {
-            text(item, 128, true);
+            at("item", () -> text(item, 128, true));
             require(count >= 0 && count <= 64 && xp >= 0 && xp <= 10_000, "reward");
             // A positive count needs a non-blank item, while count 0 allows a blank item, giving
             // an xp-only or empty reward.
-            require(count == 0 || !item.isBlank(), "reward_item");
-            text(data, 4096, true);
+            require(count == 0 || !item.isBlank(), "reward_item", "item");
+            at("data", () -> text(data, 4096, true));
         }
 
         /**
@@ -107,8 +107,8 @@
             require(Float.isFinite(yaw) && Math.abs(yaw) <= 360 && Float.isFinite(pitch)
                     && Math.abs(pitch) <= 85, "camera_angle");
             require(seconds >= 2 && seconds <= 20, "camera_duration");
-            text(speaker, 48, true);
-            text(dialogue, 320, false);
+            at("speaker", () -> text(speaker, 48, true));
+            at("dialogue", () -> text(dialogue, 320, false));
         }
     }
 
@@ -120,9 +120,12 @@
 
         public void validate() {
             require(shots.size() <= 8, "camera_shots");
-            for (var shot : shots) {
-                require(shot != null, "camera_shot");
-                shot.validate();
+            for (int i = 0; i < shots.size(); i++) {
+                var shot = shots.get(i);
+                at("shots[" + i + "]", () -> {
+                    require(shot != null, "camera_shot");
+                    shot.validate();
+                });
             }
         }
 
@@ -152,20 +155,22 @@
         }
 
         public void validate(boolean lesson) {
-            Adventure.id(id);
-            text(title, 64, false);
-            text(description, 512, true);
-            text(icon, 128, false);
+            at("id", () -> Adventure.id(id));
+            at("title", () -> text(title, 64, false));
+            at("description", () -> text(description, 512, true));
+            at("icon", () -> text(icon, 128, false));
             require(goal != null && prize != null, "content");
-            goal.validate(lesson);
-            prize.validate();
+            at("goal", () -> goal.validate(lesson));
+            at("prize", prize::validate);
             if (!prerequisite.isEmpty()) {
-                Adventure.id(prerequisite);
-                // A quest cannot be its own parent, and tutorial steps (lesson true) may not have
-                // a prerequisite at all.
-                require(!prerequisite.equals(id) && !lesson, "chain_parent");
-            }
-            scene.validate();
+                at("prerequisite", () -> {
+                    Adventure.id(prerequisite);
+                    // A quest cannot be its own parent, and tutorial steps (lesson true) may not
+                    // have a prerequisite at all.
+                    require(!prerequisite.equals(id) && !lesson, "chain_parent");
+                });
+            }
+            at("scene", scene::validate);
         }
 
         /**
@@ -218,15 +223,19 @@
 
     public record Tutorial(boolean enabled, String title, String introduction, List<Quest> steps) {
         public void validate() {
-            text(title, 64, false);
-            text(introduction, 512, true);
+            at("title", () -> text(title, 64, false));
+            at("introduction", () -> text(introduction, 512, true));
             require(steps != null && steps.size() <= 16, "steps");
             var ids = new HashSet<String>();
-            for (var step : steps) {
-                require(step != null, "step");
-                step.validate(true);
+            for (int i = 0; i < steps.size(); i++) {
+                var step = steps.get(i);
+                var where = "steps[" + i + "]";
+                at(where, () -> {
+                    require(step != null, "step");
+                    step.validate(true);
+                });
                 // HashSet.add returns false for an id already seen, so a repeated step id fails.
-                require(ids.add(step.id()), "duplicate_id");
+                require(ids.add(step.id()), "duplicate_id", where);
             }
         }
     }
@@ -277,11 +286,12 @@
         var byId = new HashMap<String, Quest>();
         var children = new HashMap<String, Integer>();
         for (var quest : quests) {
-            require(byId.put(quest.id(), quest) == null, "duplicate_id");
+            require(byId.put(quest.id(), quest) == null, "duplicate_id", quest.id());
             if (!quest.prerequisite().isEmpty()) {
                 // merge returns the new count, so a second child of the same parent yields 2 and
-                // fails with "chain_branch".
-                require(children.merge(quest.prerequisite(), 1, Integer::sum) == 1, "chain_branch");
+                // fails with "chain_branch", naming that second child.
+                require(children.merge(quest.prerequisite(), 1, Integer::sum) == 1, "chain_branch",
+                        quest.id());
             }
         }
         for (var quest : quests) {
@@ -290,14 +300,17 @@
             while (cursor != null) {
                 // The walk goes up from each quest, and a repeated id or more than 16 links fails
                 // as "chain_cycle".
-                require(seen.add(cursor.id()) && seen.size() <= 16, "chain_cycle");
+                require(seen.add(cursor.id()) && seen.size() <= 16, "chain_cycle", quest.id());
                 if (cursor.prerequisite().isEmpty()) {
                     break;
                 }
                 var parent = byId.get(cursor.prerequisite());
                 // The parent must exist, and an enabled quest may not hang under a disabled
                 // parent. A disabled child is allowed under either.
-                require(parent != null && (!cursor.enabled() || parent.enabled()), "chain_parent");
+                // The failure names the link itself, which may be an ancestor of the quest the
+                // walk started from.
+                require(parent != null && (!cursor.enabled() || parent.enabled()), "chain_parent",
+                        cursor.id());
                 cursor = parent;
             }
         }
@@ -323,11 +336,62 @@
     }
 
     /**
-     * The reason becomes the exception message and serves as the code callers see.
+     * The reason becomes the exception message and serves as the code callers see. The thrown
+     * Invalid is an IllegalArgumentException whose where is empty here; enclosing checks add the
+     * field path as the failure travels outwards.
      */
     public static void require(boolean valid, String reason) {
+        require(valid, reason, "");
+    }
+
+    /**
+     * Like require(valid, reason), but names the field or quest id that failed.
+     */
+    public static void require(boolean valid, String reason, String where) {
         if (!valid) {
-            throw new IllegalArgumentException(reason);
+            throw new Invalid(reason, where, null);
+        }
+    }
+
+    private static void at(String where, Runnable check) {
+        try {
+            check.run();
+        } catch (Invalid problem) {
+            throw problem.within(where);
+        }
+    }
+
+    /**
+     * A validation failure. The message is always the bare reason code, so code reading
+     * getMessage sees what it always did. where is a dotted path such as "steps[2].title", or a
+     * quest id for chain checks, and is empty when no context was known.
+     */
+    public static final class Invalid extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+        private final String where;
+
+        Invalid(String reason, String where, Throwable cause) {
+            super(reason, cause);
+            this.reason = reason;
+            this.where = where == null ? "" : where;
+        }
+
+        public String reason() {
+            return reason;
+        }
+
+        public String where() {
+            return where;
+        }
+
+        public String describe() {
+            return where.isEmpty() ? reason : reason + " at " + where;
+        }
+
+        private Invalid within(String outer) {
+            return new Invalid(reason, where.isEmpty() ? outer : outer + "." + where, this);
         }
     }
 
